Binding the cancel-account hint views to a root that is not a ConstraintLayout gives a misleading missing-child error or a bare cast failure after every lookup. Such a root should always be rejected up front with a ClassCastException naming its actual type, so the mistake is obvious.

The bind method takes any View, but the instance it builds needs a ConstraintLayout root. At present that requirement only appears in the cast inside the final return, which runs once all six lookups have returned non-null. A wrong root is therefore judged by its children first, and what the developer learns depends on which of those children happen to be there.

Take a FrameLayout that wraps the real layout. All six children are probably found through it, and then the cast fails with a ClassCastException whose text comes from the runtime and says nothing about the root of this layout. Now take an empty FrameLayout passed by mistake. The first lookup, for cancel_hint_ll, presumably finds nothing, so the error blames that id although the real fault is the root. With the type tested before any lookup, both cases give the same ClassCastException, ending in "but is: android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a wrong root with all its children produces. The one shift in exception type is for a wrong root that also lacks a child: it now fails on its type instead of on the missing id. Searching inside a wrapper for a nested ConstraintLayout would be more lenient, but it would have to guess which one is meant, and getting the root wrong is a caller error worth surfacing. A null root still ends in a NullPointerException, since it fails the instanceof test and getClass is then called on it.

The account fragment goes through inflate with only an inflater, so its root comes from the layout resource and should pass the test as it passes the cast today. The comments that describe the cast as the last step, and the summary of what bind checks, have to follow the new order. A test should pin the exception type and the named class for an empty FrameLayout and for one wrapping the full layout, and check that a ConstraintLayout lacking cb_choose is still reported by that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of the cancel-account hint layout so callers use
  * fields instead of repeated lookups. inflate builds the layout and passes its root to bind, and
- * bind can also be called on a view built elsewhere. bind checks six child ids in a fixed order
- * and either returns a filled instance or throws, naming the first id that was not found.
+ * bind can also be called on a view built elsewhere. bind first requires the root to be a
+ * ConstraintLayout, then checks six child ids in a fixed order. It returns a filled instance or
+ * throws, naming the actual root type or the first id that was not found.
  */
 package app.ui.binding;
 
@@ -84,6 +85,14 @@
 
   @NonNull
   public static CancelAccountHintBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the root of this layout is
+    // reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -123,10 +132,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The root is cast to ConstraintLayout
-      // last, so a root of another type fails here rather than earlier.
-      return new CancelAccountHintBinding((ConstraintLayout) rootView, cancelHintContainer,
-          cancelHintTitle, cancelHint, chooseBox, nextButton, protocolText);
+      // Reached only when the root has the right type and all six lookups returned non-null.
+      return new CancelAccountHintBinding(root, cancelHintContainer, cancelHintTitle,
+          cancelHint, chooseBox, nextButton, protocolText);
     }
     // id still holds the value set just before the failed lookup. For example, a missing cb_choose
     // gives a message ending in a resource name of the form package:id/cb_choose.
